The refund-reason popup screens free text in a way that can block honest users. The sensitive-word check runs over the whole assembled reason, so the preset option labels and the fixed "补充原因：" label are scanned along with what the user typed. A listed word that happens to sit in one of those fixed strings makes every submission with extra text fail, and the user cannot edit it away. The warning also appears only after tapping commit.

Only the user's own text should be screened. A hit should be flagged on the input field while typing. The three option toggles should share one behaviour, and the submitted reason should keep exactly its current format.

The commit handler first builds `reason` from the selected option labels, each followed by "、". When `CommonTools.isEmpty` returns false for the typed text, it appends " 补充原因：" and that text. Only then, inside the same branch, does it loop over `sensitiveRowsBeanList` and test `reason.contains(...)` against each entry. The string under test is therefore the option labels, the fixed label and the typed text joined together, and not just what the user wrote.

That is the cause of the problem. The option labels and "补充原因：" are fixed strings that the user cannot change. If a listed entry is a substring of any of them, the check fires on every commit that has extra text, however the user rewrites it. The toast tells the user to edit the content, but the offending part is not theirs to edit.

Here is a concrete case. Suppose the stored list contains "原因", `refund_tv` shows A, `refund_tv2` shows C, and the user types x. The handler builds "A、C、 补充原因：x", finds "原因" in it, shows the toast and returns. The same happens for any x at all, so the only way to submit is to leave the field empty.

Under the new lines, the typed text is read once into a local `extra` and screened on its own. "x" does not contain "原因", so the commit goes through, and the listener receives "A、C、 补充原因：x". That string is character for character what the old code would have built if the check had not fired.

A second weakness is timing. The user learns about a listed word only after tapping commit, and then only through a short toast that does not say where the problem is. An `EditText` can carry an error marker, so the natural feedback is to screen the field's text as it changes. `setError` marks the field while a hit exists, and `setError(null)` clears the marker as soon as the word is gone. The watcher uses the same test as commit: text for which `isEmpty` returns false and which contains a listed word. The field and the commit button therefore never disagree.

Since two places now need the same scan, I am moving it into a private `findSensitiveWord(String)`. It returns the first matching entry, or null when nothing matches or when the list was never loaded. The match stays a plain `contains`, run in list order. A null list still means no check at all, as the field comment already promised, and I am updating that comment to mention the live check as well.

The three option toggles are copy-paste. Each flips the tag between null and 1 and swaps between the same two drawables. Their behaviour is identical, so I am keeping it in one `toggleOption(Context, TextView)` and wiring it over a `reasonOptions` array. I fill that array right after the `findViewById` calls as `refund_tv, refund_tv1, refund_tv2`. That order matters, because it is the order the old code appended labels in, and `buildReason` iterates the array in that same order. Because the lambda captures the loop variable of an enhanced for, each listener toggles its own view.

I considered keeping the inline assembly and only changing which string gets passed to `contains`. That would fix the false positives but leave the live feedback needing a second copy of the loop. Pulling assembly into `buildReason(String extra)` also lets the commit handler screen first and build afterwards. The `reason` field is then written only for an accepted commit, and I am correcting the field comment so it no longer claims the field is rebuilt on every tap. Nothing outside the class reads `reason`, so rejected attempts no longer leaving a string in it is not observable.

The format has to stay exactly as it is, because the listener probably forwards it to a server. The format has three rules. Every selected label is followed by "、", so the result always ends with one before any extra text. The extra part is " 补充原因：" plus the raw typed text, with nothing trimmed. The extra part is added only when `isEmpty` returns false. `buildReason` reproduces all three rules, and its comment keeps the A、C、 补充原因：x example.

The no-selection guard stays the same three-tag condition with the same toast, so free text alone still cannot be submitted. The sensitive-word toast keeps its exact text. The listener is still called before `dismiss()`, and the block that loads and parses the stored list is left as it is.

Some edge cases behave differently, and these are the intended ones. A listed word that appears only in an option label now passes. A listed word matched by the prefix " 补充原因：" now passes. A word that the old check found only because it spanned the end of the label and the start of the typed text also passes. The only false negatives this introduces involve text the user did not write, which is exactly what the task asks for.

An empty field is never screened, neither live nor on commit, because both paths check `isEmpty` first. That mirrors the old rule that the check ran only in the extra-text branch. A null entry in the list would still throw from `contains`, as it does today. I am not changing that, because it is not part of this work.

The watcher needs `TextWatcher` and `Editable`, both from the platform's `android.text` package, so two imports are required. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`. The watcher is registered after the popup is already showing. That is harmless, since the field starts empty and the first callback comes from the user's own typing.

A test should pin several things down. For fixed labels and a fixed list, the string passed to `OnckickC_AA` must match the old format for every combination of selected options, with and without extra text. A list entry found only in a label or in "补充原因：" must no longer block commit. An entry inside the typed text must still block it with the same toast and leave the popup open with its selections intact. Typing a listed word should set an error on `evalute_edt`, and deleting it should clear that error. Finally, a missing or unsuccessful stored list must disable both checks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,18 @@
     EditText evalute_edt;
     ImageView close_iv;
     /**
-     * Rebuilt from empty on every commit tap, so text from an earlier rejected attempt never
-     * carries into the next one.
+     * The three preset reasons, in the fixed order their texts are joined on commit.
+     */
+    private TextView[] reasonOptions;
+    /**
+     * Built from scratch by buildReason on each accepted commit, so nothing from an earlier
+     * attempt carries into the next one.
      */
     private String reason="";
     BNYEfflorescenceCommandableListenrer refundListener;
     /**
-     * Stays null when no stored list was found or the stored response was not successful, and the
-     * commit handler then skips the word check entirely.
+     * Stays null when no stored list was found or the stored response was not successful, and
+     * both the live check while typing and the commit handler then skip the word check entirely.
      */
     private List<String> sensitiveRowsBeanList;
     BNYBlighterSophisticatedWadeBean<BNYPerceptionEnthroneBean> versionBeanBaseBean;
@@ -97,6 +103,8 @@
         evalute_edt = view.findViewById(R.id.evalute_edt);
         refund_tv1 = view.findViewById(R.id.refund_tv1);
         close_iv = view.findViewById(R.id.close_iv);
+        // The order here is the order the selected texts are joined in on commit.
+        reasonOptions = new TextView[]{refund_tv, refund_tv1, refund_tv2};
 
         // Load the cached sensitive-word list, if any
         if(!CommonTools.isEmpty(CommonTools.getPreference(AppContext.applicationContext,"Sensitive"))){
@@ -114,36 +122,30 @@
         }
 
         close_iv.setOnClickListener((v) -> dismiss());
-        // A non-null tag marks a selected reason
-        refund_tv2.setOnClickListener((v) -> {
-            // Each tap flips the tag between null and 1 and swaps between the unselected and
-            // selected drawables, so tag and background always change together.
-            if (refund_tv2.getTag() != null) {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.bny_strigiform_gare_popularize_10));
-            } else {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.bny_forbear_summing_duration_10));
-            }
-        });
-        // Same toggle as above and independent of the other options, so any combination of the
-        // three can be selected.
-        refund_tv1.setOnClickListener((v) -> {
-            if (refund_tv1.getTag() != null) {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.bny_strigiform_gare_popularize_10));
-            } else {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.bny_forbear_summing_duration_10));
-            }
-        });
-        refund_tv.setOnClickListener((v) -> {
-            if (refund_tv.getTag() != null) {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.bny_strigiform_gare_popularize_10));
-            } else {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.bny_forbear_summing_duration_10));
+        // A non-null tag marks a selected reason. All options share one toggle and each is
+        // independent of the others, so any combination of the three can be selected.
+        for (TextView option : reasonOptions) {
+            option.setOnClickListener((v) -> toggleOption(context, option));
+        }
+        // Screens only what the user types, while typing, so a listed word is flagged on the
+        // field itself before commit is tapped; removing the word clears the mark again.
+        evalute_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!CommonTools.isEmpty(text) && findSensitiveWord(text) != null) {
+                    evalute_edt.setError("内容包含平台敏感词，请重新编辑!");
+                } else {
+                    evalute_edt.setError(null);
+                }
             }
         });
         commit_tv.setOnClickListener((v) -> {
@@ -154,42 +156,16 @@
                 Toast.makeText(context,"请选择退款原因",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Texts are appended in the fixed order refund_tv, refund_tv1, refund_tv2, each
-            // followed by the 、 separator, so the result always ends with one. For example, with
-            // refund_tv showing A and refund_tv2 showing C selected, reason becomes A、C、.
-            reason = "";
-            if (refund_tv.getTag() != null){
-                reason = refund_tv.getText().toString()+"、";
-            }
-
-
-            if (refund_tv1.getTag() != null){
-                reason = reason+refund_tv1.getText().toString()+"、";
-            }
-
-
-            if (refund_tv2.getTag() != null){
-                reason = reason+refund_tv2.getText().toString()+"、";
-            }
-            // Extra text is appended only when isEmpty returns false
-            // for it; continuing the example with extra text x gives A、C、 补充原因：x.
-            if(!CommonTools.isEmpty(evalute_edt.getText().toString())){
-                 reason =reason+ " 补充原因："+evalute_edt.getText().toString();
-
-                // The word check runs only in this branch and tests the whole reason, option texts
-                // included, by plain substring match. The first hit shows a toast asking for an
-                // edit and returns, leaving the popup open with its selections intact.
-                if(sensitiveRowsBeanList!=null){
-                    for (int i = 0; i <sensitiveRowsBeanList.size() ; i++) {
-                                if(reason.contains(sensitiveRowsBeanList.get(i))){
-                                    Toast.makeText(context,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                }
-
-
-            }
+            String extra = evalute_edt.getText().toString();
+            // Only what the user typed is screened, by plain substring match, and only when
+            // isEmpty returns false for it; the option texts and the 补充原因： label are never
+            // tested. The first hit shows a toast asking for an edit and returns, leaving the
+            // popup open with its selections intact.
+            if (!CommonTools.isEmpty(extra) && findSensitiveWord(extra) != null) {
+                Toast.makeText(context,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reason = buildReason(extra);
 
             // The listener gets the built string, and the popup closes only after the listener
             // returns.
@@ -201,6 +177,56 @@
     }
 
     /**
+     * Each tap flips the tag between null and 1 and swaps between the unselected and selected
+     * drawables, so tag and background always change together.
+     */
+    private void toggleOption(Context context, TextView option) {
+        if (option.getTag() != null) {
+            option.setTag(null);
+            option.setBackground(context.getResources().getDrawable(R.drawable.bny_strigiform_gare_popularize_10));
+        } else {
+            option.setTag(1);
+            option.setBackground(context.getResources().getDrawable(R.drawable.bny_forbear_summing_duration_10));
+        }
+    }
+
+    /**
+     * Texts of selected options are appended in the fixed order refund_tv, refund_tv1, refund_tv2,
+     * each followed by the 、 separator, so the result always ends with one. Extra text is
+     * appended after " 补充原因：" only when isEmpty returns false for it. For example, with
+     * refund_tv showing A and refund_tv2 showing C selected and extra text x, the result is
+     * A、C、 补充原因：x.
+     */
+    private String buildReason(String extra) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView option : reasonOptions) {
+            if (option.getTag() != null) {
+                builder.append(option.getText().toString()).append("、");
+            }
+        }
+        if (!CommonTools.isEmpty(extra)) {
+            builder.append(" 补充原因：").append(extra);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first listed word the text contains by plain substring match, in list order,
+     * or null when there is none or no list was loaded.
+     */
+    private String findSensitiveWord(String text) {
+        if (sensitiveRowsBeanList == null) {
+            return null;
+        }
+        for (String word : sensitiveRowsBeanList) {
+            if (text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until produce_blastosphere_underran_rindless runs; quote follows the same
      * pattern with its own method, and dullFlag stays false until update_bugologist_cognize_dull
      * sets it.
